The background location status enum only turns IDs and display names into statuses and back. It cannot say what a status actually permits: whether location updates arrive while the app is in the foreground, in the background, or not at all. Code that has just checked the foreground and background location grants has to decide on its own which status they mean, and has to repeat that decision wherever it matters. Each status should state what access it grants, and the enum should turn a pair of grants into the matching status, so the rule lives in one place.

Today each constant carries two values, an integer ID and a display name. The static helpers only convert between those and the constant: getByEnumID and getByName do linear scans and fall back to UNKNOWN, and parseOrNull tries a number first and then an exact name. Nothing on a constant says what the status means for delivering location, even though the names clearly describe access. "Turned ON" means updates arrive always, "While Using App in Foreground" means only in the foreground, and "Turned OFF" means never. That meaning lives only in the display strings.

Elsewhere in the program, code returns ON.getEnumIdAsString() or APP_ACTIVE.getEnumIdAsString(), probably after checking permission grants and choosing the constant itself. Any other place that needs the same decision has to repeat that choice. Any place that holds a status and needs to know whether background delivery is possible has to compare against specific constants. Both belong with the enum, because the enum is what defines these states.

I am giving each constant two booleans, set in its declaration next to the ID and name, and exposing them as allowsForegroundAccess and allowsBackgroundAccess. ON is true and true, APP_ACTIVE is true and false, and OFF is false and false. UNKNOWN is also false and false. The predicates answer "is this status known to permit it", and an unknown status does not. That makes UNKNOWN and OFF look alike through these two methods. That is acceptable, because they stay different constants with different IDs, and anyone who needs to tell them apart still compares the constant.

I considered computing the predicates from the enum ID, for example treating IDs below 30 as foreground-capable. That would tie meaning to numbering, and these numbers are probably stored or sent to a server, so they should stay opaque. A switch inside each predicate would also work. But putting the flags in the constructor means a new constant cannot be declared without deciding what it permits, and the compiler enforces that.

The second piece is getByPermissionState(boolean blnForegroundGranted, boolean blnBackgroundGranted). The name follows the existing getBy convention, and like the other getBy methods it returns UNKNOWN rather than null when the input does not map cleanly. One way to write it would scan values() for the constant whose flags match the two grants, in the style of getByEnumID. That does not work here. UNKNOWN is declared first and has the same false/false flags as OFF, so the scan would return UNKNOWN for "nothing granted". I am writing the four cases out directly instead, which is short and leaves no doubt about the answer.

The odd case is a background grant without a foreground grant. On the platform, background location is an addition to foreground access, so that combination should not arise from a real permission check. If it does, the inputs are inconsistent. Returning UNKNOWN says exactly that, instead of quietly claiming ON, which would promise foreground delivery nobody granted, or OFF, which would hide that something is off.

Some examples. Today, a caller holding foreground=true and background=false has no helper to call and must write APP_ACTIVE itself, getting ID 20 and the string "20". With the new method, getByPermissionState(true, false) returns APP_ACTIVE, whose getEnumIdAsString() is still "20". getByPermissionState(true, true) gives ON, and ON.allowsBackgroundAccess() is true. getByPermissionState(false, true) gives UNKNOWN, whose ID is 0. getByPermissionState(false, false) gives OFF, and OFF.allowsForegroundAccess() is false.

Nothing existing changes. The IDs, names, getEnumID, getEnumIdAsString, getName, getByEnumID, getByName and parseOrNull all behave as before, so ON.getEnumIdAsString() and APP_ACTIVE.getEnumIdAsString() still return "10" and "20". The constructor gains two parameters, but enum constructors cannot be called from outside, so only the four declarations change. The header comment lists what the enum converts between, so I am extending it to mention the access flags and the new lookup, so it does not go stale.

A test should check all four grant combinations, including that background-only gives UNKNOWN and not ON. It should check the flag pair for every constant, with UNKNOWN and OFF both reporting no access. It should also confirm that IDs and names are unchanged, for example that getByEnumID(20) is still APP_ACTIVE and that parseOrNull("Turned OFF") is still OFF. Together these fix both the new mapping and the promise that stored values keep their meaning.

@@ -2,29 +2,43 @@
  * Maps background location service states to fixed integer IDs and display names, and converts
  * back from either one. The getBy methods fall back to UNKNOWN when nothing matches. parseOrNull
  * accepts a string holding either the ID or the exact name, and returns null when neither matches.
+ * Each state also records whether it lets location updates through in the foreground and in the
+ * background, and getByPermissionState derives a state from the two location permission grants.
  */
 package uk.co.ixnenex.sdk.api;
 
 import android.text.TextUtils;
 
 public enum eBackgroundLocationServiceStatusEnumerator {
-    UNKNOWN  (  0,  "Unknown Background Location Service Status"),
-    ON  (  10,  "Turned ON"),
-    APP_ACTIVE  (  20,  "While Using App in Foreground"),
-    OFF  (  30,  "Turned OFF");
+    // The two flags say whether the state lets location updates through in the foreground and in
+    // the background. UNKNOWN is not known to permit anything, so both of its flags are false.
+    UNKNOWN  (  0,  "Unknown Background Location Service Status",  false,  false),
+    ON  (  10,  "Turned ON",  true,  true),
+    APP_ACTIVE  (  20,  "While Using App in Foreground",  true,  false),
+    OFF  (  30,  "Turned OFF",  false,  false);
 
     private final int mintEnumID;
     private final String mstrName;
+    private final boolean mblnForegroundAccess;
+    private final boolean mblnBackgroundAccess;
 
-    eBackgroundLocationServiceStatusEnumerator(int intEnumID, String strName) {
+    eBackgroundLocationServiceStatusEnumerator(int intEnumID, String strName, boolean blnForegroundAccess, boolean blnBackgroundAccess) {
         mintEnumID = intEnumID;
         mstrName = strName;
+        mblnForegroundAccess = blnForegroundAccess;
+        mblnBackgroundAccess = blnBackgroundAccess;
     }
 
     public int getEnumID()          { return mintEnumID; }
     public String getEnumIdAsString()          { return String.valueOf(mintEnumID); }
 
     public String getName()        { return mstrName; }
+
+    /** True when this status lets location updates through while the app is in the foreground. **/
+    public boolean allowsForegroundAccess()        { return mblnForegroundAccess; }
+
+    /** True when this status lets location updates through while the app is in the background. **/
+    public boolean allowsBackgroundAccess()        { return mblnBackgroundAccess; }
 
     /** Returns one of the enum entries by the ENUM ID (if there is no match, UNKNOWN is returned). **/
     static public eBackgroundLocationServiceStatusEnumerator getByEnumID(int intEnumID) {
@@ -48,6 +62,17 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /** Returns the enum entry matching the given location permission grants. A background grant
+     *  without a foreground grant is not a consistent state, so UNKNOWN is returned for it. **/
+    static public eBackgroundLocationServiceStatusEnumerator getByPermissionState(boolean blnForegroundGranted, boolean blnBackgroundGranted) {
+        // Written out rather than scanned over values(): UNKNOWN and OFF share the same flags, and a
+        // scan would reach UNKNOWN first for the "nothing granted" case.
+        if (!blnForegroundGranted) {
+            return blnBackgroundGranted ? UNKNOWN : OFF;
+        }
+        return blnBackgroundGranted ? ON : APP_ACTIVE;
     }
 
     public static eBackgroundLocationServiceStatusEnumerator parseOrNull(String enumString){
